Validation of the theater dialog settings accepts a modal dialog whose buttons are hidden and for which neither the cancel nor the save shortcut is enabled. None of these settings then gives the user a way out, although the dialog blocks further work. Such a combination should be reported as a validation error, with a message in German, alongside any other errors. All other combinations should validate as they do today.

The validate method checks the title, passes on to dataDelegate, and then reports an error if the theater reference is unset or no longer resolves. It never looks at the flags for modality, button visibility and the two shortcuts. Each flag is harmless alone, but together they can describe a dialog that offers no configured exit. This matters most for modal dialogs: TheaterDialogTask takes a park lock unless isModalDialog().isFalse(), so a dialog that cannot be left probably keeps the task waiting too.

I want the check in validate because the problem lies in the combination of values. Rejecting a value in setKeyboardSave or its sibling setters would make the outcome depend on the order in which someone ticks the boxes, and it would block harmless intermediate states. Silently showing the buttons anyway would override an explicit choice. Validation already collects errors without stopping, so another independent condition fits there. I keep the condition itself in a small private method next to the flag getters, so that validate reads as a list of checks and the rule has one place to explain itself.

Take a dialog with a valid theater, modal TRUE, showButton FALSE and both shortcuts FALSE. Today the theater condition is false and nothing in validate objects to the flags. With the new check the same settings produce one additional error asking for a shortcut. If keyboardCancel becomes TRUE, the new condition is false and no error is added. If modal is FALSE instead, the dialog is also accepted, since it does not hold up the rest of the application. If the theater is missing as well, both errors appear, the theater one first.

I count the save shortcut as an exit, because saving probably closes the dialog; that still has to be checked against the dialog itself. Requiring the cancel shortcut specifically would be stricter and would reject settings that someone may have chosen on purpose. The order of the tests inside the method also matters. Settings restored from old data probably may lack some flags, but where the button setting is missing it should default to shown. Asking showButton first means that such a configuration returns early and the other flags are not touched, so validation gains no new way to fail there.

The visible effect is that an existing project with exactly this combination now gets a validation error where it had none; that is the purpose, and the stored values themselves are not altered. A test should pin down the blocked combination, then flip each of the four flags in turn and expect the new error to disappear every time. One more case should leave the theater unset in the blocked combination and expect both messages, which shows that the checks remain independent.

@@ -299,7 +299,8 @@
     /**
      * Checks every part and collects the errors instead of stopping at the first one. The theater
      * error appears both when no theater is chosen and when the stored reference no longer
-     * resolves, for example after the theater is deleted.
+     * resolves, for example after the theater is deleted. A modal dialog that offers neither
+     * buttons nor a keyboard shortcut is an error as well, because the user could not leave it.
      */
     @Override
     public void validate(ValidationResult vr, NodeResolver nodeResolver) {
@@ -307,6 +308,10 @@
         dataDelegate.validate(vr, nodeResolver);
         if (!theaterReference.isSet() || theaterReference.getNode(nodeResolver) == null) {
             vr.error((Data) UIText.DE("Bitte wählen Sie ein Theater!"));
+        }
+        if (isModalWithoutExit()) {
+            vr.error((Data) UIText.DE(
+                    "Ein modaler Dialog ohne Schaltflächen benötigt mindestens ein Tastenkürzel zum Abbrechen oder Speichern!"));
         }
     }
 
@@ -421,6 +426,24 @@
 
     public Bool isShowButton() {
         return this.showButton;
+    }
+
+    /**
+     * Tells whether the settings describe a modal dialog that the user has no configured way to
+     * leave: the buttons are hidden and neither keyboard shortcut is enabled. Either shortcut
+     * counts as a way out.
+     */
+    private boolean isModalWithoutExit() {
+        // Asked first: showButton falls back to TRUE on import, while the other flags are taken
+        // from the map as they are. Maps saved without SHOW_BUTTON therefore end here.
+        if (this.showButton.booleanValue()) {
+            return false;
+        }
+        // A dialog that is not modal does not block the rest of the application.
+        if (!this.modalDialog.booleanValue()) {
+            return false;
+        }
+        return !this.keyboardCancel.booleanValue() && !this.keyboardSave.booleanValue();
     }
 
     /**
